When no Quick Brains game has been finished yet, the highscore section of the score screen is simply blank: both the score and the date column stay empty under their headers, which looks like a loading failure. The screen should show a clear "no games played yet" row in that case, styled like the real highscore rows, with the two columns still lined up.

Right now onCreateView fetches the highscores with getHighscores("DESC") and runs a loop bounded by historyList.size(). Each pass builds a score TextView and a date TextView and appends them to ll_score_column and ll_date_column, stopping after the tenth row. The comment above the fetch says outright that an empty list simply adds no rows. So on a fresh install, or before the first finished game, the columns get no children at all, and the highscore area shows its headers over nothing. Nothing wrong happens in the code. The user just gets no hint of whether the list is empty or broken.

What I want is one placeholder row when the list is empty. It goes in after the loop and before return rootView, guarded by historyList.isEmpty(). It adds "No games played yet" to the score column and "-" to the date column. Adding to both columns matters because the columns are parallel: the n-th child of one lines up with the n-th child of the other. Filling only one column would break that pairing. The placeholder views should look like the real rows, so they get the same wrap-content layout params, centre-horizontal gravity, R.color.Black text colour, size 20 and the poorich typeface. That styling comes from a small private helper that returns a ready TextView for the given text.

I considered pulling the whole row construction in the loop into that helper too. That would remove the duplicated styling, but it rewrites working code that has nothing to do with the empty state. I'd rather keep that for a separate cleanup. I also considered hiding the columns and showing a single message view, but the layout only exposes the two column LinearLayouts, and adding a new view to the layout is outside this file. Reusing the columns keeps the change local. The text is a plain literal because the rest of the screen's dynamic text is built in code here too. Moving it to a string resource can come later.

On edge cases, a list of 4 highscores still gives 4 rows in each column and no placeholder, because isEmpty() is false. A list of 15 still stops at 10 rows through the existing i==9 break, again with no placeholder. Only an empty list changes behaviour: today it gives zero children in each column, and afterwards it gives exactly one child in each, "No games played yet" and "-". A null list would already fail at the size() call in the loop before reaching the new check, so the new check adds no new failure. The comment that promises "an empty list simply adds no rows" becomes false and needs rewording. Each onCreateView inflates a fresh rootView, so the placeholder can't pile up on recreation.

A test should pin down both cases. With an empty highscore list, each column should hold a single child with the placeholder texts. With a non-empty list, no placeholder should appear and the child count should equal min(size, 10).

@@ -186,8 +186,8 @@
 
 
         // The highscore list is shown in the order it is returned; the loop below calls size() on
-        // it without a check, so it is expected to be a list, and an empty list simply adds no
-        // rows.
+        // it without a check, so it is expected to be a list, and an empty list gets a single
+        // placeholder row instead of leaving both columns blank.
         List<History> historyList = quickBrains.getHighscores("DESC");
         List<Level> levelList = quickBrains.getLevels();
 
@@ -244,7 +244,29 @@
             }
         }
 
+        // With no finished games both columns would stay blank under their labels, so one
+        // placeholder row is added to each column, keeping the two columns lined up.
+        if(historyList.isEmpty()){
+            ll_score_column.addView(createPlaceholderRow("No games played yet"));
+            ll_date_column.addView(createPlaceholderRow("-"));
+        }
+
         return rootView;
+    }
+
+    /**
+     * Builds a text view styled like the highscore rows, used for the placeholder row shown
+     * when there are no highscores yet.
+     */
+    private TextView createPlaceholderRow(String text) {
+        TextView row = new TextView(getActivity().getApplicationContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setTextColor(getResources().getColor(R.color.Black));
+        row.setTextSize(20);
+        row.setTypeface(poorich);
+        row.setText(text);
+        return row;
     }
 
     /**
